Screens using this amount field have to read its raw text and parse it themselves with the locale rules, and prefilling it means repeating the focus-loss formatting. The field should hand out its value as a number and accept a number to show, formatted as if typed.

Today the field only deals in text. When focus is lost, formatAmount parses the text with OnDotAppUtils.parseDoubleUsingLocale, formats it with the decimal format from OnDotAppUtils.getLocaleBasedDecimalFormat, writes the result back and moves the cursor to the end. That logic is private. A screen that wants the entered amount must repeat the locale-aware parse. A screen that wants to prefill an amount must either repeat the formatting or set unformatted text that stays that way until the user focuses and leaves the field. Either way the rules can drift apart from what the field itself does.

I want the formatting to live in one place. A public setAmount(double) does the format, setText and setSelection steps, and formatAmount calls it after parsing. That way a programmatic value and a value typed then blurred end up looking the same. A public getAmount() returns the parsed value as a Double. I return null instead of 0 for empty or unparsable text, so callers can tell "no amount entered" apart from a real zero. I considered putting the formatting behind a flag on formatAmount, but formatAmount is a focus callback, and a plain setter reads better for callers.

Edge cases: formatAmount keeps its catch-all around both the parse and the new setAmount call, so focus loss still swallows failures exactly as now. setAmount itself does not swallow exceptions; a caller passing a number should see a formatting failure. getAmount checks TextUtils.isEmpty first and catches parse failures, so "" and text such as "abc" set programmatically both give null, while "1234.5" in a locale using '.' gives 1234.5. Subclasses such as CustomSearchEditText, which override init and call setupView, are unaffected because nothing existing is renamed or removed.

A test should pin down that getAmount returns null for empty text and the parsed value for valid text. It should also check that setAmount(x) leaves the same text as typing x and losing focus, with the cursor at the end.

@@ -59,9 +59,7 @@
             if (!TextUtils.isEmpty(this.getText())) {
                 try {
                     double amount = OnDotAppUtils.parseDoubleUsingLocale(this.getText().toString());
-                    NumberFormat numberFormat = OnDotAppUtils.getLocaleBasedDecimalFormat("");
-                    this.setText(numberFormat.format(amount));
-                    this.setSelection(this.getText().length());
+                    setAmount(amount);
                 } catch (Exception ignored) {
 
                 }
@@ -177,6 +175,25 @@
         }
     }
 
+    // Shows the given amount using the same locale-based format applied on focus loss.
+    public void setAmount(double amount) {
+        NumberFormat numberFormat = OnDotAppUtils.getLocaleBasedDecimalFormat("");
+        this.setText(numberFormat.format(amount));
+        this.setSelection(this.getText().length());
+    }
+
+    // Returns the entered amount parsed with the locale rules, or null when empty or not a number.
+    public Double getAmount() {
+        if (TextUtils.isEmpty(this.getText())) {
+            return null;
+        }
+        try {
+            return OnDotAppUtils.parseDoubleUsingLocale(this.getText().toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** Unchecked failure that this class's handlers guard against. */
     public static class IOException extends RuntimeException {
     }
